The payment-method selection glyph always takes the fillBlack color, whatever surface is behind it, so on a dark background it can be almost invisible. Keep fillBlack wherever it is readable, and give the glyph a readable theme color where it is not.

At present glyphIconColor returns marketStylesheet.colors.fillBlack unconditionally. Nothing relates that choice to the surface the glyph is drawn on, so if the theme resolves to a dark background, a black glyph has almost nothing to stand out against. The pre-auth screen takes this SelectMethodStylesheet from its context by default, so the fix belongs in the stylesheet rather than in each screen that draws the glyph.

I considered replacing fillBlack with text20 outright, but that would also change the glyph where black already works. A dark-mode flag would not be exact either, because what matters is the contrast between the two resolved colors, and I would have to assume how fillBlack behaves in dark mode. So I compare fillBlack with backgroundSurfaceColor and fall back to text20 only when the contrast ratio is under 3:1, the WCAG minimum for graphical objects. I choose text20 because it is already a text color of the theme, so it is probably designed to be readable on the theme's surfaces.

Take a pure black fillBlack on a white background. The luminances are 0 and 1, so the ratio is 1.05 / 0.05, which is 21, and the glyph stays fillBlack as it is now. On a background of #1A1A1A, whose luminance is about 0.01, the ratio is about 1.2. The present code still gives black there, while the new code gives text20. If a theme already makes fillBlack light in dark mode, the check passes and the color is left alone.

The property stays lazy, and both branches return a color straight from the Market stylesheet, so callers should not need to change. The ratio ignores alpha, so a strongly translucent fillBlack would be judged as if it were opaque; I accept that for a solid fill color. The fallback itself is not checked for contrast. A test should pin down fillBlack on a light surface, text20 on a near-black one, and that a ratio of exactly 3 counts as readable.

@@ -7,6 +7,8 @@
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.labelStyle
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -112,8 +114,25 @@
    */
   val glyphIconWidth by lazy { 128.dp }
 
+  /**
+   * Stays fillBlack while that stands out from the background; otherwise falls back to text20, so
+   * the glyph does not vanish on a dark surface.
+   */
   val glyphIconColor by lazy {
-    marketStylesheet.colors.fillBlack
+    val colors = marketStylesheet.colors
+    val fillIsLegible = isLegibleOnBackground(colors.fillBlack.toComposeColor())
+    if (fillIsLegible) colors.fillBlack else colors.text20
+  }
+
+  /**
+   * Applies the 3:1 minimum contrast ratio that WCAG sets for graphical objects.
+   */
+  private fun isLegibleOnBackground(color: Color): Boolean {
+    val colorLuminance = color.luminance()
+    val backgroundLuminance = backgroundSurfaceColor.luminance()
+    val lighter = maxOf(colorLuminance, backgroundLuminance)
+    val darker = minOf(colorLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f) >= 3f
   }
 }
 
